NameList.Builder has no way to set a name or add tags, so the only way to get a non-empty NameList is to parse hand-assembled wire bytes. Code that produces these messages should be able to build them through the builder: set the name and append tags.

Right now the nested Builder holds only a constructor that starts from DEFAULT_INSTANCE, and the message has only getters. A built NameList is therefore always the empty default: hasName() is false, getTagCount() is 0, and getSerializedSize() returns 0. The only source of real content is MERGE_FROM_STREAM. That is also how the round-trip test works today: it writes wire bytes by hand and parses them through NameList.parser().

I want to follow the pattern the lite runtime's Builder already supports. Each builder method calls copyOnWrite(), mutates `instance`, and returns the builder. The mutation itself lives in private helpers on the message, which the nested Builder can reach. I have two reasons for that split. First, the presence bit and the list handling stay in the message, beside the parsing code that already does exactly this. Second, the helpers can be private, so no new public mutator appears on a finished message. The tag helper repeats the check the case 18 branch makes. The instance may still hold the shared immutable empty list, so it swaps in GeneratedMessageLite.mutableCopy before adding. Tags append in call order and duplicates are kept, just as the parser keeps them. copyOnWrite probably hands over a fresh instance again after build(), and build() freezes tags_ through MAKE_IMMUTABLE. That means a builder reused after build() never touches a frozen list.

On edge cases, setName("") still sets the presence bit. The message then writes field 1 as an empty string, which costs 2 bytes, instead of leaving it out. This matches what parsing tag 10 with an empty payload does. Nothing changes for parsing, serialization, or the existing test's wire-built input.

For tests: setName("xy"), then addTag("ab"), then addTag("c"), then build(). That should give hasName() true, tags ["ab", "c"], and getSerializedSize() 11, the figure worked out in the size comment. Today none of this can be built, and a built message always has size 0. The test should also round-trip the built message through parser() and get the same name and tags back. A builder with only addTag("a") should leave hasName() false.

@@ -50,6 +50,18 @@
   public String getTag(int index) {
     return tags_.get(index);
   }
+  private void setName(String value) {
+    presence |= 0x00000001;
+    name_ = value;
+  }
+  private void addTag(String value) {
+    // Same swap as parsing: the shared empty list is immutable until copied.
+    if (!tags_.isModifiable()) {
+      tags_ =
+          GeneratedMessageLite.mutableCopy(tags_);
+    }
+    tags_.add(value);
+  }
 
   @Override
   public int getSerializedSize() {
@@ -99,6 +111,18 @@
         NameList, Builder> implements MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setName(String value) {
+      copyOnWrite();
+      instance.setName(value);
+      return this;
+    }
+
+    public Builder addTag(String value) {
+      copyOnWrite();
+      instance.addTag(value);
+      return this;
     }
 
 
